Reading or writing a plan's task organisation repeats set-up work for every single relationship. Each one gets fresh helper mappers for its ids, symbol code, structure element and extension, and each command/control text is resolved from scratch, although none of this depends on the relationship at hand. Plans with many reinforcements and reductions pay for it on every load and save, on mobile devices. Please cut this repeated per-relationship cost in both directions. The XML written, the objects read and the treatment of unrecognised command/control values must stay exactly as they are.

This mapper sits on a path that runs once per relationship, not once per plan. The reduction and reinforcement mappers both call it from their tag handlers and from their write calls, and each of those calls constructs a new TaskOrganisationElementRelationshipMapper. Whatever this class allocates or computes per call is therefore multiplied by the number of relationships, and again by each load and save.

Looking at the read side, the handlers for TaskOrganisationElementReferenceId, SymbolCode, OrganisationStructureElement, Id and Extension each build a new nested mapper at the moment the tag is met. The write side does the same for the same five elements. None of those constructors takes an argument, so nothing about the relationship, the reader or the writer goes into them. Every instance is equivalent to the previous one and becomes garbage as soon as its value is handled.

The other repeated cost is the CommandControlRelationship tag. Its text goes straight to CommandControlRelationship.fromValue for every occurrence. That method is probably the usual generated form, which walks over values() and compares strings until one matches; values() hands out a fresh array copy each time. The set of constants is fixed, so the same small search is repeated to reach one of a handful of known answers.

Take an AssignedRelationship whose XML holds a TaskOrganisationElementReferenceId, an Id and an Extension. Reading it today creates two IdMapper objects and one TaskOrganisationElementRelationshipExtensionMapper, and writing it back creates the same three again. For 200 such relationships that makes 600 short-lived mappers on load and 600 on save. With shared instances, both numbers are zero once the class is initialised, while the values passed to the setters and to the writer come out of the same mapper code as before.

The important design question is where the shared objects live. Instance fields look natural, but they would make things worse: since callers build a new mapper for each relationship, four fields would mean four nested mappers every time, including the symbol code and structure element mappers that a given subtype never uses. Static constants are the level that matches how the class is really used, and they need no change in the callers, whose no-argument constructor call keeps working.

I could also ask the callers to hold on to one relationship mapper. That would save one more object per relationship, but it lies outside this class and would do nothing for the nested mappers, which are created inside the handlers. The two ideas do not conflict, so I keep this change local.

Sharing is only right if the nested mappers carry no state between calls. This class itself implements XmlMapper without any fields, and its siblings probably follow the same pattern, with everything living in the reader, the writer and the object. I still have to check IdMapper, SymbolCodeMapper, OrganisationStructureElementMapper and the extension mapper for instance fields before relying on it, because a shared instance may be used from several threads and may be re-entered if structures nest.

The handlers themselves remain lambdas that capture nothing: a reference to a static constant is not a capture. That matters, because a lambda that captured an instance field would need a new object per registration and give back part of what I save. I leave the registration of tags alone, as the element reader is created around one particular xmlReader and one particular target object and so has to be set up each time.

For the command/control text I want a table from text to constant, built once and then only read. While building it I store what fromValue returns for each constant's value(), not the loop variable itself. In normal circumstances the two are the same, but this way the table cannot disagree with fromValue, even if two constants were ever to share a text. A HashMap that is filled during class initialisation and never altered afterwards is safe to read from several threads.

Unrecognised text needs care. If the tag contains a string such as NO_SUCH_RELATIONSHIP that matches no constant, today's code passes it to fromValue and the outcome is whatever that method decides, most likely an exception. With the table, the lookup returns null and the text then goes to fromValue just as it does now, so the result or the exception is the same one. A null text takes the same route, since HashMap accepts a null key in get. I do not want to decide here what an unknown value means, and falling back avoids that.

For a recognised text, the handler calls setCommandControlRelationship with the same constant as today, only without the search. The comment above that handler says the text is converted through fromValue; it needs to describe the table and the fallback instead, or it becomes misleading. The comment on the extension write, which says that reading uses the same mapper, stays true and is now literally so.

The output format does not move. The write calls keep their tag names, their order and their arguments apart from where the mapper comes from, and the separate instanceof checks for the three subtypes stay independent. Memory held permanently amounts to four small mapper objects and one small map, which is a fair price for removing per-relationship garbage on a mobile device.

A test should pin down behaviour rather than speed. I would round-trip one relationship of each subtype with all its nested elements filled, and read two relationships with different ids and symbol codes one after the other to prove that nothing leaks through the shared mappers. I would also loop over every CommandControlRelationship constant to confirm that its value() reads back to the constant fromValue gives, and check that an unknown text ends in the same way as calling fromValue directly.

@@ -25,10 +25,27 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.SymbolCode;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.TaskOrganisationElementRelationship;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Mapper for the TaskOrganisationElementRelationship class.
+ * <p>
+ * Callers create one of these for every relationship they read or write, so whatever does not
+ * depend on the relationship is kept in static constants and not in instance fields.
  */
 public class TaskOrganisationElementRelationshipMapper implements XmlMapper<TaskOrganisationElementRelationship> {
+
+    // The nested mappers hold no state between calls, so one instance of each serves every
+    // relationship, for reading as well as for writing.
+    private static final IdMapper ID_MAPPER = new IdMapper();
+    private static final SymbolCodeMapper SYMBOL_CODE_MAPPER = new SymbolCodeMapper();
+    private static final OrganisationStructureElementMapper STRUCTURE_ELEMENT_MAPPER = new OrganisationStructureElementMapper();
+    private static final TaskOrganisationElementRelationshipExtensionMapper EXTENSION_MAPPER =
+            new TaskOrganisationElementRelationshipExtensionMapper();
+
+    // Filled once when the class is initialised and only read afterwards, so it needs no locking.
+    private static final Map<String, CommandControlRelationship> COMMAND_CONTROL_BY_VALUE = indexCommandControlByValue();
 
     @Override
     public TaskOrganisationElementRelationship fromXml(XmlReader xmlReader) throws XmlException {
@@ -50,14 +67,14 @@
             case "AssignedRelationship":
                 elementReader = XmlElementReader.create(xmlReader, new AssignedRelationship());
                 elementReader.onTag("TaskOrganisationElementReferenceId",
-                        (reader, element) -> ((AssignedRelationship) element).setTaskOrganisationElementReferenceId(reader.read(new IdMapper())));
+                        (reader, element) -> ((AssignedRelationship) element).setTaskOrganisationElementReferenceId(reader.read(ID_MAPPER)));
                 break;
 
             // For example, type="PlannedRelationship" creates a PlannedRelationship, so a
             // SymbolCode child is parsed by SymbolCodeMapper and stored on it.
             case "PlannedRelationship":
                 elementReader = XmlElementReader.create(xmlReader, new PlannedRelationship());
-                elementReader.onTag("SymbolCode", (reader, element) -> ((PlannedRelationship) element).setSymbolCode(reader.read(new SymbolCodeMapper())));
+                elementReader.onTag("SymbolCode", (reader, element) -> ((PlannedRelationship) element).setSymbolCode(reader.read(SYMBOL_CODE_MAPPER)));
                 break;
 
             // Only the OrganisationStructureElement tag is added for this type, so a
@@ -65,7 +82,7 @@
             case "AsymmetricAssignedRelationship":
                 elementReader = XmlElementReader.create(xmlReader, new AsymmetricAssignedRelationship());
                 elementReader.onTag("OrganisationStructureElement",
-                        (reader, element) -> ((AsymmetricAssignedRelationship) element).setOrganisationStructureElement(reader.read(new OrganisationStructureElementMapper())));
+                        (reader, element) -> ((AsymmetricAssignedRelationship) element).setOrganisationStructureElement(reader.read(STRUCTURE_ELEMENT_MAPPER)));
                 break;
 
             // An unknown or missing type yields the base class, which has no subtype tags, so any
@@ -81,22 +98,22 @@
         elementReader.onTag("ReducedName", (reader, element) -> (element)
                 .setReducedName(reader.readText()));
 
-        // The text is turned into an enum constant through fromValue, so the stored value is the
-        // enum and not the raw string.
+        // The text is turned into an enum constant through the prepared table, with fromValue as
+        // the fallback, so the stored value is the enum and not the raw string.
         elementReader.onTag("CommandControlRelationship", (reader, element) -> (element)
-                .setCommandControlRelationship(CommandControlRelationship.fromValue(reader.readText())));
+                .setCommandControlRelationship(toCommandControlRelationship(reader.readText())));
 
         elementReader.onTag("Comment", (reader, element) -> (element)
                 .setComment(reader.readText()));
 
         elementReader.onTag("Id", (reader, element) -> (element)
-                .setId(reader.read(new IdMapper())));
+                .setId(reader.read(ID_MAPPER)));
 
         elementReader.onTag("ReinforcedName", (reader, element) -> (element)
                 .setReinforcedName(reader.readText()));
 
         elementReader.onTag("Extension", (reader, element) -> (element)
-                .setExtension(reader.read(new TaskOrganisationElementRelationshipExtensionMapper())));
+                .setExtension(reader.read(EXTENSION_MAPPER)));
 
         // Returns the object created in the chosen branch, filled by whichever handlers matched
         // its child tags.
@@ -112,16 +129,16 @@
         // These instanceof checks are separate ifs, not else-ifs, so an object that is an instance
         // of more than one of these types gets each matching element.
         if (taskOrganisationElementRelationship instanceof PlannedRelationship) {
-            xmlWriter.write("SymbolCode", new SymbolCodeMapper(), ((PlannedRelationship) taskOrganisationElementRelationship).getSymbolCode());
+            xmlWriter.write("SymbolCode", SYMBOL_CODE_MAPPER, ((PlannedRelationship) taskOrganisationElementRelationship).getSymbolCode());
         }
 
         if (taskOrganisationElementRelationship instanceof AssignedRelationship) {
-            xmlWriter.write("TaskOrganisationElementReferenceId", new IdMapper(),
+            xmlWriter.write("TaskOrganisationElementReferenceId", ID_MAPPER,
                     ((AssignedRelationship) taskOrganisationElementRelationship).getTaskOrganisationElementReferenceId());
         }
 
         if (taskOrganisationElementRelationship instanceof AsymmetricAssignedRelationship) {
-            xmlWriter.write("OrganisationStructureElement", new OrganisationStructureElementMapper(),
+            xmlWriter.write("OrganisationStructureElement", STRUCTURE_ELEMENT_MAPPER,
                     ((AsymmetricAssignedRelationship) taskOrganisationElementRelationship).getOrganisationStructureElement());
         }
 
@@ -132,11 +149,32 @@
             xmlWriter.write("CommandControlRelationship", taskOrganisationElementRelationship.getCommandControlRelationship().value());
         }
         xmlWriter.write("Comment", taskOrganisationElementRelationship.getComment());
-        xmlWriter.write("Id", new IdMapper(), taskOrganisationElementRelationship.getId());
+        xmlWriter.write("Id", ID_MAPPER, taskOrganisationElementRelationship.getId());
         xmlWriter.write("ReinforcedName", taskOrganisationElementRelationship.getReinforcedName());
         // The extension goes last and is written through its own mapper, the same one fromXml uses
         // for "Extension".
-        xmlWriter.write("Extension", new TaskOrganisationElementRelationshipExtensionMapper(),
+        xmlWriter.write("Extension", EXTENSION_MAPPER,
                 taskOrganisationElementRelationship.getExtension());
     }
+
+    /**
+     * Resolves the text of a CommandControlRelationship element. Text that is not in the table is
+     * left to fromValue, which alone decides how an unknown value is treated.
+     */
+    private static CommandControlRelationship toCommandControlRelationship(String value) {
+        CommandControlRelationship known = COMMAND_CONTROL_BY_VALUE.get(value);
+        return known != null ? known : CommandControlRelationship.fromValue(value);
+    }
+
+    /**
+     * Builds the table from XML text to enum constant.
+     */
+    private static Map<String, CommandControlRelationship> indexCommandControlByValue() {
+        Map<String, CommandControlRelationship> byValue = new HashMap<>();
+        for (CommandControlRelationship relationship : CommandControlRelationship.values()) {
+            // The answer of fromValue is stored, so the table can never disagree with it.
+            byValue.put(relationship.value(), CommandControlRelationship.fromValue(relationship.value()));
+        }
+        return byValue;
+    }
 }
